Four contact entries on this screen, phone, QQ, Weibo and the website, are only useful when the device has an app that can open them. Without one, tapping QQ does nothing at all, and Weibo, the website and the confirmed phone call fail with an unhandled exception that takes the app down. The user should instead be told that nothing could open the entry, see the number or address, and be able to copy it. A long press on any of these four entries should also copy its detail directly. Normal taps must keep opening the same targets.

The four entries in question all do the same thing underneath: they build an intent and hand it to startActivity. What differs is how each copes when no installed app accepts the intent. The QQ entry wraps the call in a try block, catches Exception and prints the stack trace. The Weibo entry, the confirm button of the website dialog and the success callback of the phone permission request call startActivity with nothing around it.

On Android, startActivity throws ActivityNotFoundException when nothing handles an implicit intent. For QQ this means the tap is swallowed: the trace goes to the log and the user sees a dead button. For the other three the exception leaves a click listener or a callback on the main thread, and the app goes down. A tablet without telephony, or a device whose browser is disabled, is enough to get there.

Printing the trace everywhere would stop the crashes but spread the dead-button behaviour to three more entries. The purpose of a contact entry is to get the user in touch, so a failure should still hand over the thing they need, the number or the address. That decides the shape: try to open, and if it fails, show the detail with an offer to copy it.

I put the attempt in one private method, openContact, which takes the intent, a message for the failure case and the detail to copy. All four entries go through it, so they cannot drift apart again. The alternative of asking the package manager first whether something resolves the intent is weaker. Newer Android versions filter what such a query reports, so it can claim that nothing is there when the start would in fact succeed. Trying and catching gives the real answer.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The QQ entry catches that broadly today, and narrowing would let something like a SecurityException from a target that refuses outside callers escape where it is currently contained. For a call intent the same breadth is useful, since a refusal by the system also leaves the user needing the number. The trace is still printed, so the cause stays in the log.

The offer itself uses DilaogUtils.showDiaLog with a title, a true flag, a body text, two button labels and two listeners. The screen's clear-cache dialog probably uses it the same way, so the look should match, though the layout still has to be checked with a long address in the body. The title says which entry could not be opened, the body is the raw detail, and the buttons are cancel and copy.

Unlike the dialogs held in fields for reuse, this one is built anew for each failure because its text depends on the entry. I still keep it in a field, alertDialogCopy, because the button listeners need a reference to close it and the value only exists once showDiaLog returns. That brings one edge case. If two quick taps both fail before the first offer takes the focus, two dialogs could be stacked while the field knows only the second, and the buttons of the first would then close the wrong one. Cancelling any earlier offer before building the next keeps at most one open, and cancelling one that is already closed does no harm.

The second half of the request, the long press, needs the same details at a different moment, when no intent has been built. Today the QQ number sits inside the mqqwpa address, the phone number inside a tel address, and the two web addresses inside their click handlers. Copying them a second time for the long press would invite a mismatch when one changes. I therefore name the four details once as constants and compose the intents from them. The composed addresses are identical to the present literals, so successful taps reach the same targets.

The long press is wired in regListener, next to the registration of the clicks. The rows stay in the setOnClick call, so taps still reach processClick as before. The long-click listener returns true, which tells the view that the gesture is consumed. With false, lifting the finger would also count as a click, and the user would copy the number and then land in the dialler dialog as well. I leave the other entries alone, since the request concerns only the four that depend on another app.

For the copying I use the platform ClipboardManager with a plain-text clip. CopyUtil probably reads its text from a TextView, which suits a label already on the page, but here the detail is a string and need not match what a label displays. Building a throwaway view just to carry a string would be awkward. A short toast confirms the copy, both from the offer and from the long press, because both end in the same method.

Two handlers also need a change of order. The website confirmation and the phone dialog currently start the activity first and cancel themselves afterwards. If the start now fails and shows an offer, that offer would briefly sit on top of a dialog that is about to vanish. Cancelling first means the user only ever sees one window. When the start succeeds the result is the same: the dialog is gone and the other app is in front. A refused call permission keeps its present path, and the number remains reachable there through the long press.

Take the QQ entry on a device without an app for the mqqwpa scheme. Under the present lines the intent carries uin=10000000, startActivity throws, the trace is printed and nothing appears. Under the new ones the same intent is built and fails in the same way, but a dialog titled 未找到可以打开QQ的应用 shows 10000000, and pressing 复制 puts exactly that text on the clipboard. On a device that has such an app, both versions open the chat and no offer appears.

Take the phone entry next, with the permission granted and no app able to place calls. At present the call intent for tel:4000000000 throws inside success(), the cancel after it never runs and the exception goes unhandled. Afterwards the phone dialog closes, the start fails, and the offer shows 4000000000. What lands on the clipboard is the bare number without the tel prefix, which is what someone would type into another phone.

MainActivity creates this fragment with its no-argument constructor, and a test refers to the class by name; neither is affected, because everything new is private. A test should pin down that each of the four entries, with startActivity made to throw, shows an offer carrying its own detail and does not propagate the exception. It should also check that the copy button and the long press put the same text on the clipboard, that cancel leaves the clipboard untouched, that a long press starts no activity, and that a successful tap sends the same address as today.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +100,20 @@
      * alertDialogWebsite.
      */
     private AlertDialog alertDialogClear;
+    /**
+     * Offer to copy a contact detail that could not be opened. Built anew for each failure because
+     * its text differs by entry; its button listeners read this field at click time to cancel it.
+     */
+    private AlertDialog alertDialogCopy;
+
+    /**
+     * Details behind the phone, QQ, Weibo and website entries. A tap opens them in another app, a
+     * long press copies them exactly as written here.
+     */
+    private static final String CONTACT_PHONE = "4000000000";
+    private static final String CONTACT_QQ = "10000000";
+    private static final String CONTACT_WEIBO = "https://weibo.example/p/1000000000000000/home?from=page_100505&mod=TAB#place";
+    private static final String CONTACT_WEBSITE = "http://www.company.example";
 
     /**
      * Year, zero-based month and day as last read by readToday; joined without padding they form
@@ -237,6 +254,12 @@
 
     @Override
     protected void regListener() {
+        // These four entries depend on another app when tapped, so a long press copies their
+        // detail without needing one.
+        copyOnLongPress(llContectPhone, CONTACT_PHONE);
+        copyOnLongPress(llContectQQ, CONTACT_QQ);
+        copyOnLongPress(llContectWeibo, CONTACT_WEIBO);
+        copyOnLongPress(llContectWebsite, CONTACT_WEBSITE);
         // Registers all fourteen clickable views; a view left out here never reaches processClick.
         setOnClick(tvSecurity, tvPlateformAnnouncement, tvContactUs, tvCommomProbles, tvOponion, llClear, llVersion, ivFound, llContectPhone, llContectQQ, llContectQQgroup, llContectWebsite, llContectWechat, llContectWeibo);
     }
@@ -250,14 +273,11 @@
                 showPhoneDialog();
                 break;
             case R.id.ll_contact_qq: //QQ
-                // Caught because starting an ACTION_VIEW intent throws when no installed app
-                // handles the mqqwpa scheme.
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000";//uin是发送过去的qq号码
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When no installed app handles the mqqwpa scheme, openContact offers the bare
+                // number for copying.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_QQ;//uin是发送过去的qq号码
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "未找到可以打开QQ的应用", CONTACT_QQ);
                 break;
             case R.id.ll_contact_wechat: //微信
                 Log.i("log","============="+alertDialogWechat);
@@ -272,7 +292,8 @@
                 break;
             case R.id.ll_contact_weibo:  //微博
                 // The page opens in whichever app handles ACTION_VIEW, as the website entry does.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://weibo.example/p/1000000000000000/home?from=page_100505&mod=TAB#place")));
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_WEIBO)),
+                        "未找到可以打开微博的应用", CONTACT_WEIBO);
                 break;
             case R.id.iv_found:  //关于我们
                 // HAboutUsActivity is opened with extra "type" set to 1 here and to 2 for the
@@ -317,13 +338,12 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirming opens the site in whichever app handles
-                                    // ACTION_VIEW, then closes the dialog.
-                                    Uri uri = Uri.parse("http://www.company.example");
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
+                                    // Confirming closes the dialog, then opens the site in
+                                    // whichever app handles ACTION_VIEW. Closing comes first so
+                                    // that an offer to copy never appears on top of it.
                                     alertDialogWebsite.cancel();
-
+                                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_WEBSITE)),
+                                            "未找到可以打开官网的应用", CONTACT_WEBSITE);
                                 }
                             });
                 } else {
@@ -371,6 +391,64 @@
         }
     }
 
+    /**
+     * Opens a contact detail in another app. When that fails, for example because no installed app
+     * handles the intent, the detail is offered for copying instead.
+     *
+     * @param intent  opens the detail in another app
+     * @param message title of the offer, saying what could not be opened
+     * @param detail  text shown in the offer and copied on request
+     */
+    private void openContact(Intent intent, String message, String detail) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCopyDialog(message, detail);
+        }
+    }
+
+    /** Shows the detail of an entry that could not be opened, with a button that copies it. */
+    private void showCopyDialog(String message, final String detail) {
+        // Two quick taps can both fail. The earlier offer is closed first, because the field, and
+        // with it the button listeners, only know the latest one.
+        if (alertDialogCopy != null) {
+            alertDialogCopy.cancel();
+        }
+        alertDialogCopy = DilaogUtils.showDiaLog(getActivity(),
+                message, true, detail, new String[]{"取消", "复制"}, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialogCopy.cancel();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialogCopy.cancel();
+                        copyContact(detail);
+                    }
+                });
+    }
+
+    /** Puts the detail on the clipboard as plain text and confirms it with a toast. */
+    private void copyContact(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        ToastUtils.showToast("已粘贴到复制版");
+    }
+
+    /** Makes a long press on the entry copy the detail; a normal tap still reaches processClick. */
+    private void copyOnLongPress(View entry, final String detail) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(detail);
+                // Consumed here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     public void showPhoneDialog() {
         // A new dialog is built on every call. The local final variable, not the field of the same
         // name, is what the button listeners close.
@@ -409,9 +487,11 @@
                     public void success() {
                         // ACTION_CALL dials at once without the dialer's confirmation, which is
                         // why the CALL_PHONE grant above must come first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        startActivity(intent);
+                        // This dialog closes first, so that an offer to copy the number never
+                        // appears on top of it.
                         alertDialogPhone.cancel();
+                        openContact(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE)),
+                                "未找到可以拨打电话的应用", CONTACT_PHONE);
                     }
 
                     @Override
